The middle voice-pack tests only cover the happy paths. The NoticePopup test always ticks the checkbox and accepts. Nothing checks what happens when the user accepts without ticking it, or when the user declines. The install-finished test sends a broadcast without a package name but asserts nothing about it. No test shows that the service stays up while a pack is still pending, or that touches pass through again once lock task mode ends. Each of these is a branch a regression could slip through unnoticed, and each should be pinned down.

The tests build on StoreTest. Every case first calls runUpdateManager, which starts the UpdateManager service, drains the loopers and joins StubCheckThread, so the store results are in the preferences before anything is asserted. After that, the install-finished test and the popup tests each look at one outcome only. That outcome is the one where everything goes the way the user wants.

The install-finished test installs ko_kr_x01 and runs the manager. It clears the updates list, broadcasts ACTION_INSTALL_FINISHED for com.samsung.SMT.lang_ko_kr_x01, and asserts that something was broadcast and that the service stopped itself. The test's name and comment say the stop happens because the one pending pack has finished. Nothing shows that the service was still running before that broadcast, so the assertion would also pass if the service stopped itself as soon as the sync was done. I want an assertFalse on isStoppedBySelf right after runUpdateManager, so the stop is tied to the install-finished intent.

The same test ends by sending ACTION_INSTALL_FINISHED without the PACKAGE_NAME extra. It idles the device and stops there. The comment says such an intent matches no pack, but nothing checks that, so the last three lines only prove that the receiver does not throw. I want to read updates.size() before the broadcast and assert it is unchanged afterwards. A nameless intent that slipped through and caused another list broadcast would then fail the test. The list was cleared earlier and has been filled by the ko_kr_x01 finish, so it is not empty at that point. The exact count does not matter, only that it does not grow. Take the case where the finish for ko_kr_x01 causes two broadcasts: the list holds two entries before the nameless intent and must still hold two after it.

The other side of "stops when nothing is pending" is also missing. If a finish arrives for a pack that is not pending, the service should keep running. I want a separate case that installs ko_kr_x01, runs the manager, and then reports com.samsung.SMT.lang_en_us_x01 as finished. That pack was never installed in this test, so the Korean pack should still be pending and isStoppedBySelf should stay false. With today's tests, a receiver that stops the service on any install-finished intent would pass. With the new case, it fails.

On the popup side, popupOffersAnHdVoiceRecordsTheChoiceAndOpensTheStore ticks noticepopup_container_checkbox and presses the positive button. It then asserts that eng-USA-NoticePopup Status is true and that the next started activity has the store URI samsungapps://ProductDetail/com.samsung.SMT.lang_en_us_x01. The checkbox and the store link are separate parts of the dialog, but the test only ever exercises them together. If the status were written on every accept regardless of the box, or if the store opened only when the box was ticked, this test would not notice.

So I want a case that presses the positive button without touching the checkbox. It should assert that the store URI is still the English x01 product page, and that eng-USA-NoticePopup Status does not read true. I read the preference with a default of false and assert false. That covers both an implementation that never writes the key for an unticked box and one that writes false. It fails only if an unticked accept records true, which is exactly the mistake to catch.

Declining is not covered at all. I want a case that presses BUTTON_NEGATIVE and asserts that getNextStartedActivity returns null, since declining must not open the store. It should also assert that the status preference still reads false. That needs assertNull, so the static import joins the other Assert imports. I leave out declining with the box ticked. Whether that should record the choice is a product decision the current lines give no hint about, and asserting either way would invent a behaviour.

Three popup cases now fetch the dialog with the same cast of ShadowDialog.getLatestDialog() to AlertDialog. I want a small private helper next to popup() that returns that dialog, and the existing test should use it too. Its local variable is also called offer. Java keeps method and variable names apart, so the call compiles and the rest of that test stays as it is. Its assertions do not change. That includes the final check that a fresh popup finishes once en_us_x01 is installed.

The touch test checks that onTouch returns false normally and true once the ActivityManager shadow reports LOCK_TASK_MODE_LOCKED. It never checks the way back. A popup that cached the lock state, or that started consuming touches for good after seeing the lock once, would pass. I want to set the state to LOCK_TASK_MODE_NONE again and assert that onTouch returns false once more, with the same MotionEvent. The event was created with obtain, so the test should recycle it at the end to return it to the pool.

I do not want to drive the lock check through real dispatchTouchEvent calls or a real view. The existing test calls onTouch directly with a null view, and the new assertion follows that style. It then tests the lock decision alone, without layout details that Robolectric may not match exactly.

I also do not want to split the existing tests into many small ones or rewrite their setup. runUpdateManager and popup() already hold the right preconditions, including the thread join that the sync results depend on. Every new case calls runUpdateManager first, just as the file's header comment says every test does, so that comment stays true. The header still describes the dialog, store link and touch checks, and the new cases fall under those same headings, so the header needs no change. The comment on the nameless broadcast does change, because it now also says that nothing further is broadcast.

To sum up what the new assertions pin down: the service keeps running until the pending pack's finish arrives, and a finish for a non-pending pack does not stop it. A nameless finish adds no broadcast. An unticked accept still opens the store but does not record true. A decline opens nothing. Touches are consumed only while lock task mode is locked. No existing check is dropped or loosened. The isEmpty assertion, the stop assertion, the status preference, the store URI and the finishing popup all stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,8 @@
     public void installFinishedStopsTheServiceWhenNothingIsPending() throws Exception {
         Device.installPackage("ko_kr_x01");
         ServiceController<com.samsung.SMT.mgr.UpdateManager> service = runUpdateManager();
+        // The Korean pack is still pending, so the sync alone must not stop the service.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
         // Clears earlier broadcasts so the next assertion sees only those the install-finished
         // intent causes.
         updates.clear();
@@ -72,9 +75,22 @@
         // With the one pending pack finished, the service stops itself.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
 
-        // One without the package name matches no pack.
+        // One without the package name matches no pack, so it broadcasts nothing further.
+        int before = updates.size();
         context.sendBroadcast(new Intent("com.samsung.SMT.ACTION_INSTALL_FINISHED"));
         Device.idleAll();
+        assertEquals(before, updates.size());
+    }
+
+    @Test
+    public void installFinishedForAnotherPackKeepsTheServiceRunning() throws Exception {
+        Device.installPackage("ko_kr_x01");
+        ServiceController<com.samsung.SMT.mgr.UpdateManager> service = runUpdateManager();
+        // The English pack was never installed here, so its finishing leaves the Korean one pending.
+        context.sendBroadcast(new Intent("com.samsung.SMT.ACTION_INSTALL_FINISHED")
+                .putExtra(InstallFinishedReceiver.PACKAGE_NAME, "com.samsung.SMT.lang_en_us_x01"));
+        Device.idleAll();
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
     }
 
     private NoticePopup popup() {
@@ -83,11 +99,16 @@
                 new Intent().putExtra("SMT_CURRENT_LANGUAGE", new String[]{"eng", "USA", "f01"})).setup().get();
     }
 
+    /** The offer dialog the latest popup shows. */
+    private AlertDialog offer() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void popupOffersAnHdVoiceRecordsTheChoiceAndOpensTheStore() throws Exception {
         runUpdateManager();
         NoticePopup popup = popup();
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog offer = offer();
         // Ticks the checkbox before accepting; the choice then shows up as the eng-USA NoticePopup
         // Status preference.
         offer.findViewById(R.id.noticepopup_container_checkbox).performClick();
@@ -104,6 +125,28 @@
     }
 
     @Test
+    public void acceptingWithoutTheCheckboxOpensTheStoreButRecordsNoChoice() throws Exception {
+        runUpdateManager();
+        NoticePopup popup = popup();
+        // Leaves the checkbox alone; only a ticked box is recorded as the eng-USA choice.
+        offer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.idleAll();
+        assertFalse(prefs("SamsungTTSSettings").getBoolean("eng-USA-NoticePopup Status", false));
+        assertEquals("samsungapps://ProductDetail/com.samsung.SMT.lang_en_us_x01",
+                shadowOf(popup).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void decliningOpensNothingAndRecordsNoChoice() throws Exception {
+        runUpdateManager();
+        NoticePopup popup = popup();
+        offer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.idleAll();
+        assertNull("declining must not open the store", shadowOf(popup).getNextStartedActivity());
+        assertFalse(prefs("SamsungTTSSettings").getBoolean("eng-USA-NoticePopup Status", false));
+    }
+
+    @Test
     public void touchesAreSwallowedInLockTaskMode() throws Exception {
         runUpdateManager();
         NoticePopup popup = popup();
@@ -112,5 +155,9 @@
         assertFalse(popup.onTouch(null, touch));
         shadowOf(context.getSystemService(ActivityManager.class)).setLockTaskModeState(ActivityManager.LOCK_TASK_MODE_LOCKED);
         assertTrue(popup.onTouch(null, touch));
+        // Leaving lock task mode hands touches back to the activity.
+        shadowOf(context.getSystemService(ActivityManager.class)).setLockTaskModeState(ActivityManager.LOCK_TASK_MODE_NONE);
+        assertFalse(popup.onTouch(null, touch));
+        touch.recycle();
     }
 }
